The room banner carousel is checked by one long test that runs hiding, opening, scrolling and the failed statistics reply as a single chain. The first failure hides everything behind it, and its name says little about what broke. The code 500 reply is also set up only after the first banner has been clicked, so a failed statistic is never tried on the banner that opens the web activity. Each behaviour should pass or fail on its own, every existing check should stay, the failed reply should cover both banners, and the dialog banner should be shown to start no activity.

The present test is one method, hiddenUntilSetThenScrollsAndOpensEachBannerByOpenTypeWithTheStat, and the name is already a list of what it checks. It prepares the host URL and the user, builds the viewer, asserts GONE, sets two banners, asserts VISIBLE, clicks page 0, inspects the intent, waits three seconds, asserts that the current item is 1, switches the statistics endpoint to code 500, clicks page 1 and finally reads the recorded posts. Each step sits on top of the one before it.

The cost shows when something early breaks. Suppose the type 1 banner opens with the wrong auid, say an empty string instead of "20001". Today the method stops at assertEquals("20001", model.auid), and nothing is learned about the carousel, the dialog, the statistics fields or the 500 reply. With separate cases, only the type 1 case stops at that line. The others never read that model, so they still report their own result.

There is also a real hole, not only an awkward shape. The 500 reply is put in place after pageOf(0).performClick() has already happened and the carousel has moved on, and crashOnUncaught wraps only the click on page 1. So the failed statistic is deliberately tried for open_type 2 alone. If the type 1 path handled its statistics reply differently and threw on code 500, this test would most likely stay green. The two paths probably share the call, but a test should not have to assume that.

I want five cases: hidden until set, the type 1 banner, the three second advance, the type 2 banner, and the failed statistic for both banners. The shared preparation moves into a setUp method marked with Before, and the activity and viewer become lateinit fields. ServerRule is a JUnit rule, and rules wrap Before methods, so the server address is available when setUp writes host_url.

Clearing the static instance of WebDialogFragment matters more once there are several cases. Two of them now open the dialog, each with its own activity and fragment manager. Because that reflection line sits in setUp, it runs before every case, so the second one does not pick up a fragment tied to the first one's activity. Other static state, such as whatever client reads host_url, probably already copes with a fresh server per test, since other test classes would meet the same situation. That is still worth confirming when the whole class runs.

Setting the banners goes into a helper, showBanners, instead of into setUp. The GONE assertion needs a viewer that has not received a list yet, so putting setBanners in setUp would make that check impossible. The helper also idles the main looper, which the present test does before it reads visibility. The hidden case then reads simply: GONE, show the banners, VISIBLE.

An alternative would be to keep the single method and just move the 500 reply ahead of the first click. That closes the hole, but it removes the only click made under the server's ordinary reply, and it leaves the chain as it is. A parameterised test over the two open types does not fit well either, because one type is verified through a started intent and the other through a WebView inside a fragment. Separate methods state those differences plainly.

The local function pageOf becomes a private member with the same body. It still picks the child whose left edge equals item times pager width and still fails through single when none or several match. For the type 2 case I keep the three second advance before clicking page 1, because that is how the present test reaches that page. Page 1 may well be laid out earlier as a neighbour, but that depends on CarouselViewPager, and I see no reason to rest a case on it.

The scroll case gains a starting point. Today only the end value, 1, is asserted, so a carousel that began at item 1 and never moved would satisfy that line. With assertEquals(0, pager.currentItem) before the three seconds, such a carousel fails at once, while the intended one goes from 0 to 1. The type 2 case gains a similar sharpening: assertNull on the next started activity. In the single method a reader has to remember that the first click has already queued an intent, whereas in its own case any intent at all is wrong.

In the failed statistic case the order of steps matters. I put the 500 reply first, then click page 0, check that WebActivity is started, advance three seconds and click page 1. I deliberately do not wait for the first post between the clicks, because idleUntil may move looper time and shift the carousel away from item 1. One wait at the end covers the dialog and both posts. It waits for the posts to arrive, not for the replies to be handled, exactly as it does now, so how reliably a late exception surfaces still depends on crashOnUncaught.

The statistics assertions become a helper, assertStats, which takes the expected banner ids. It requires as many posts as ids, then the same uid=10086 and type=7 on all of them, then a post for each id. For the single click cases this means exactly one post, with id=b1 or id=b2. In the combined case it is called with both ids, so the present check that the two posts between them name both banners survives. Passing the recorded posts as the failure message to the id check also makes a wrong id readable, which it is not today.

What the class should pin down afterwards is straightforward. A wrong href on either banner fails the opening case that reads it, plus the failure case where the dialog is involved, and a stuck carousel fails the scroll case by name. A crash on code 500 fails the failed statistic case whichever banner triggers it. The only new imports are Before and assertNull, both from the JUnit library already in use.

@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import com.talbevia.live.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,34 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun hiddenUntilSetThenScrollsAndOpensEachBannerByOpenTypeWithTheStat() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var viewer: RoomBannerViewer
+    private val page get() = rule.server.url() + "/static/"
+    private val pager get() = viewer.findViewById<CarouselViewPager>(R.id.vpBanner)!!
+
+    @Before
+    fun setUp() {
         // Clears WebDialogFragment's static instance field by reflection, so the getInstance()
         // calls below do not see a dialog kept from another test.
         WebDialogFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         RuntimeEnvironment.getApplication().getSharedPreferences("env_config", 0).edit()
             .putString("host_url", rule.server.url() + "/api/").commit()
         UserInfoManager.updateUserInfo(UserInfo("10086"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val viewer = RoomBannerViewer(activity)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        viewer = RoomBannerViewer(activity)
         // The viewer is the content view, so it gets a real width and its pager children get laid
         // out.
         activity.setContentView(viewer)
+    }
+
+    @Test
+    fun staysHiddenUntilBannersAreSet() {
         assertEquals(View.GONE, viewer.visibility)
+        showBanners()
+        assertEquals(View.VISIBLE, viewer.visibility)
+    }
 
-        val page = rule.server.url() + "/static/"
+    private fun showBanners() {
         // Two banners share one image and differ by href and open_type; Gson maps the JSON array
         // through the TypeToken.
         val banners: List<BannerModel> = Gson().fromJson("""[
@@ -64,12 +78,17 @@
         viewer.setBanners(activity, "20001", banners, activity.supportFragmentManager)
         // Idling the main looper lets setBanners finish its posted work before visibility is read.
         shadowOf(activity.mainLooper).idle()
-        assertEquals(View.VISIBLE, viewer.visibility)
-        val pager = viewer.findViewById<CarouselViewPager>(R.id.vpBanner)!!
-        // Picks the child whose left edge equals item times pager width. With width 1080, page 1
-        // must sit at left 1080; single() fails if zero or several children match.
-        fun pageOf(item: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == item * pager.width }
+    }
 
+    /**
+     * Picks the child whose left edge equals item times pager width. With width 1080, page 1
+     * must sit at left 1080; single() fails if zero or several children match.
+     */
+    private fun pageOf(item: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == item * pager.width }
+
+    @Test
+    fun typeOneBannerStartsWebActivityAndPostsItsStat() {
+        showBanners()
         pageOf(0).performClick()
         // open_type 1 starts WebActivity, and the intent carries the banner's href and auid under
         // "web_url_model".
@@ -78,13 +97,40 @@
         val model = intent.getSerializableExtra("web_url_model") as WebTransportModel
         assertEquals(page + "a.html", model.url)
         assertEquals("20001", model.auid)
+        rule.idleUntil { rule.server.requests().count { it.contains("liveListStatistics") } == 1 }
+        assertStats("b1")
+    }
+
+    @Test
+    fun advancesToTheNextBannerAfterThreeSeconds() {
+        showBanners()
+        assertEquals(0, pager.currentItem)
 
         // Three seconds of looper time move the carousel from item 0 to item 1.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
         assertEquals(1, pager.currentItem)
-        // From here the statistics endpoint answers code 500.
+    }
+
+    @Test
+    fun typeTwoBannerLoadsItsHrefInTheDialogAndPostsItsStat() {
+        showBanners()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        pageOf(1).performClick()
+        rule.idleUntil { WebDialogFragment.getInstance().isAdded && rule.server.requests().count { it.contains("liveListStatistics") } == 1 }
+        assertEquals(page + "b.html", shadowOf(findWebView(WebDialogFragment.getInstance().requireView())!!).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStats("b2")
+    }
+
+    @Test
+    fun failedStatKeepsNeitherBannerFromOpening() {
+        showBanners()
+        // The statistics endpoint answers code 500 to both clicks.
         rule.server.put("/api/user/liveListStatistics", """{"code": 500, "msg": "busy"}""")
         crashOnUncaught { // a failed stat is no crash
+            pageOf(0).performClick()
+            assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
             pageOf(1).performClick()
             // open_type 2 adds WebDialogFragment instead of starting an activity. The wait also
             // needs both statistics posts, one per click, to have reached the server.
@@ -92,11 +138,17 @@
         }
         // The WebView inside the dialog must have loaded the second banner's href.
         assertEquals(page + "b.html", shadowOf(findWebView(WebDialogFragment.getInstance().requireView())!!).lastLoadedUrl)
+        assertStats("b1", "b2")
+    }
+
+    /**
+     * Checks that the server got one statistics post per banner id, all with uid=10086 and type=7.
+     */
+    private fun assertStats(vararg ids: String) {
         val stats = rule.server.requests().filter { it.startsWith("POST /api/user/liveListStatistics") }
-        // Every statistics post carries uid=10086 and type=7, and the two posts between them name
-        // both banner ids.
+        assertEquals(stats.toString(), ids.size, stats.size)
         assertTrue(stats.toString(), stats.all { it.contains("uid=10086") && it.contains("type=7") })
-        assertTrue(stats.any { it.contains("id=b1") } && stats.any { it.contains("id=b2") })
+        ids.forEach { id -> assertTrue(stats.toString(), stats.any { it.contains("id=$id") }) }
     }
 
     /**
